The sort bar item's icon does not reliably match the item's state. A load that finishes late can put the selected icon on an unselected item, or the reverse. If the URL for the current state is empty, whatever icon was there stays, and an item first shown as selected with only a default icon gets none. After new URLs are set, the old configuration's icon can linger. We want the icon to always follow the current state and URLs: selected items without their own icon use the default one, and items with no usable URL show the layout's own icon.

The icon is the part of this item that tells a user at a glance whether a sort option is active, so it has to agree with the selection. In loadImage the present code picks a URL from isSelected(), gives up if that URL is empty, and otherwise starts a load whose listener sets the drawable on iconView. Nothing links the result back to the state that asked for it, and nothing touches the icon when there is no URL to load.

The first cause is timing. The listener runs when the load completes, and the only things it checks are that the drawable is non-null and that evt.b() is false. If the state changes between request and completion, both loads are in flight and the last one to complete wins, regardless of which one the user last asked for.

Take an item with "plain.png" as the default and "chosen.png" as the selected image. The user taps it and then taps another option, so loadImage runs once for "chosen.png" and once for "plain.png". Suppose "plain.png" completes first. Under the present lines the icon becomes the plain one and is then overwritten by the chosen one, and an unselected item carries the selected icon until the next load. Under the new lines the wanted URL is "plain.png" by then, so the late "chosen.png" fails the comparison and the plain icon stays.

The second cause is the early return on an empty URL. With "plain.png" as the default and nothing for the selected state, an item that starts out selected returns before any request and shows no configured icon. The same item started unselected and then selected keeps the plain icon. So the result depends on history rather than on configuration, which is hard to reason about for anyone who binds these items. Under the new lines both orders request "plain.png".

I make the fallback one-way on purpose. A selected item using the default icon is harmless, because the label still shows the selection. The reverse would put a selected-looking icon on an unselected item, which is the very confusion I want to remove. So an unselected item with only a selected URL goes back to the icon the layout provides. Today such an item, once selected and then deselected, keeps the selected icon; that is a visible difference and an intended one.

To go back to the layout's icon I need to know what it is. I take iconView.getDrawable() in initViews right after the lookup, before any load can replace it. If the layout declares no source, that value is null, and passing null to setImageDrawable simply empties the view, which is right for an item with nothing to show. I prefer this to hard-coding an empty icon, because the layout may well define a default and I should not wipe it out.

For the stale results I compare URLs instead of numbering requests. A counter would also work, but it would reject a good result when the state goes from unselected to selected and back: the first load of "plain.png" is still exactly what the item wants. Comparing the finished URL with the wanted one accepts it. It also gives setImage a natural way to abandon a load, since clearing the wanted URL is enough. Cancelling the request itself would be tidier for the network, but nothing in this code does that with the image library today, and the comparison is needed anyway for a result already on its way.

Replaced URLs need two pieces. When setImage is called while a load for the old configuration is running, that load must not land, so setImage clears the wanted URL if it is neither of the new ones. If the URL is still configured, the load goes on as before. The next loadImage then notices if the icon on screen came from a URL that is no longer configured and puts the layout's icon back before it starts the new load. Without that second piece, a reused item would show the previous option's icon beside the new option's label while the new image is on its way, and for good if it never arrives.

I deliberately do not make setImage start a load. The class comment says the configuration setters store values and setSelectState applies them, and callers probably set everything and then apply the state once. Loading from the setter would cost them a second request. The comment does need adjusting, because setImage now also gives up a load for a URL it replaces, and because the fallback rules belong there where someone configuring an item will read them.

When the state merely flips between two configured URLs, I keep the current icon up until the new one arrives. Dropping to the layout's icon on every tap would cause a flicker that does not exist today. The consequence is that a load which never succeeds still leaves the other state's icon in place, as it does now. The listener here only deals with successful results, and handling failures would be a separate piece of work with its own questions about retries.

Hidden icons need some care. The present code returns first thing when iconView is not visible, and I still start no request in that case. But I record the wanted URL before that return. Otherwise an item whose icon is hidden during a state change would go on accepting a result for the earlier state, and that icon would be sitting there once the view became visible again. For a hidden icon the drawable is otherwise left alone until loadImage runs with it visible.

The subclass ConfigItemViewUpgrade overrides initViews, setSelectState, loadImage and setImage, and the field comment says that subclasses doing so leave iconView null. My helpers that touch iconView are private and only reached from this class's loadImage and its listener, and setImage itself handles nothing but strings, so that subclass should be unaffected. Its own loadImage probably has similar timing trouble, but that has to be checked there. All public signatures stay as they are, and the isDarkMode parameter still has no influence on the URL.

Everything I compare is touched from loadImage, setImage and the listener. The listener already sets a drawable directly on the view, so it is probably delivered on the main thread, and I add no locking on that basis. I keep the existing evt.b() condition and the returned true exactly as they are, and a dropped result also returns true. Repeated calls with an unchanged URL still issue a request each time, as before; skipping them would be an optimisation with different risks.

A test should hold completions and release them in a chosen order. It should pin that the late "chosen.png" does not replace "plain.png" after deselection, and that a first load in the selected state with an empty selected URL requests the default. It should also check that two empty URLs bring back the layout's drawable after an icon was shown, that setImage with new URLs makes a pending old result harmless, and that an ordinary flip keeps the old icon until the new one is in. Finally, a state change with the icon hidden should start no request yet still reject the earlier result.

@@ -1,7 +1,10 @@
 /*
  * Sort bar item made of an icon and a label inflated from las_sortbar_config. The configuration
- * setters only store URLs, colors, direction and margins. setSelectState applies them by marking
- * the view selected, loading the icon for that state and recoloring the text. Margins and
+ * setters store URLs, colors, direction and margins; setImage also abandons a running load for a
+ * URL that it replaces. setSelectState applies them by marking the view selected, loading the icon
+ * for that state and recoloring the text. A selected item without its own icon uses the default
+ * one, an item without a usable URL shows the icon of the layout, and a load that finishes after
+ * the item has come to want another icon is dropped. Margins and
  * direction are kept for callers to read back and are not applied to layout here. Subclasses
  * override initViews, which the constructor calls, to inflate their own layout.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +43,22 @@
 
     private String selectedImageUrl;
 
+    /**
+     * The icon that the layout itself provides, or null if it provides none. It is shown whenever
+     * there is no configured icon to show.
+     */
+    private Drawable layoutIcon;
+
+    /**
+     * URL of the icon that the item should show now. A finished load for any other URL is dropped.
+     */
+    private String wantedImageUrl;
+
+    /**
+     * URL of the icon on screen, or null while the icon of the layout is shown.
+     */
+    private String shownImageUrl;
+
     private String defaultColor;
     private String selectedColor;
 
@@ -65,6 +85,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.las_sortbar_config, this);
 
         iconView = (ImageView) findViewById(R.id.config_image);
+        // Taken before any load can replace it.
+        layoutIcon = iconView.getDrawable();
         textView = (TextView) findViewById(R.id.config_text);
     }
 
@@ -96,18 +118,64 @@
     }
 
     public void loadImage(boolean isDarkMode) {
-        // Hidden icons are skipped, and so is an empty URL for the current state.
+        // Recorded before the visibility check, so that a load started for an earlier state is
+        // dropped even if the icon is hidden now.
+        String url = imageUrlForState();
+        wantedImageUrl = url;
+        // Hidden icons are not loaded.
         if (iconView.getVisibility() != VISIBLE) return;
-        String url = isSelected() ? selectedImageUrl : imageUrl;
-        if (TextUtils.isEmpty(url)) return;
+
+        if (TextUtils.isEmpty(url)) {
+            showLayoutIcon();
+            return;
+        }
+        // The icon of the other state stays until the new one arrives, which avoids a flicker. An
+        // icon left over from replaced URLs does not belong to this item any more and goes now.
+        if (!isConfiguredImage(shownImageUrl)) {
+            showLayoutIcon();
+        }
+        requestImage(url);
+    }
+
+    /**
+     * Returns the URL of the icon for the current state. A selected item without its own icon uses
+     * the default one. An unselected item never uses the selected icon, because it would look
+     * selected. The result is null or empty if there is no usable URL.
+     */
+    private String imageUrlForState() {
+        if (isSelected() && !TextUtils.isEmpty(selectedImageUrl)) {
+            return selectedImageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Tells whether the URL is one of the two that are configured at the moment.
+     */
+    private boolean isConfiguredImage(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return url.equals(imageUrl) || url.equals(selectedImageUrl);
+    }
+
+    /**
+     * Puts the icon of the layout back if a loaded icon has replaced it.
+     */
+    private void showLayoutIcon() {
+        if (shownImageUrl == null) return;
+        shownImageUrl = null;
+        iconView.setImageDrawable(layoutIcon);
+    }
+
+    private void requestImage(String url) {
         com.taobao.phenix.intf.e_2 request = Phenix.instance().load(url);
         // The listener casts each event to SuccPhenixEvent and sets its drawable on the icon when
-        // the drawable is non-null; fetch() starts the request.
+        // the drawable is non-null and its URL is still the wanted one; fetch() starts the request.
         request.I(
                 phenixEvent -> {
                     SuccPhenixEvent evt = (SuccPhenixEvent) phenixEvent;
                     BitmapDrawable drawable = evt.getDrawable();
-                    if (null != drawable && !evt.b()) {
+                    if (null != drawable && !evt.b() && TextUtils.equals(url, wantedImageUrl)) {
+                        shownImageUrl = url;
                         iconView.setImageDrawable(drawable);
                     }
                     return true;
@@ -147,6 +215,11 @@
     public void setImage(String url, String selectedUrl) {
         this.imageUrl = url;
         this.selectedImageUrl = selectedUrl;
+        // A load still running for a replaced URL must not reach the icon. The new URLs are loaded
+        // by the next loadImage call.
+        if (!isConfiguredImage(wantedImageUrl)) {
+            wantedImageUrl = null;
+        }
     }
 
     public void setImageWH(int imageWidth, int imageHeight) {
